HorizontalListView treats any drag past the touch slop as its own, whatever its direction. A finger moving mostly up or down over the strip still shifts the content sideways and stops the enclosing views from intercepting the gesture. A category-tab or image strip inside a vertically scrolling page therefore blocks the page from scrolling wherever the drag starts on the strip. The same happens when the strip's content already fits and it has nothing to scroll.

Only clearly horizontal drags on a strip that can actually scroll should move it, and fling it. Every other drag should be left to the enclosing view.

Right now the gesture listener's onScroll sets mIsScrolling the first time it runs. At that moment it also calls requestDisallowInterceptTouchEvent(true) on the parent and moves the offset by distanceX. Nothing checks the direction of the movement. The comment next to that call says ancestors are asked to stay out "once horizontal dragging begins". The code makes no horizontal check, so the comment is not true today.

This matters because of how the parent and the detector race for the same move events. The detector starts calling onScroll once the total distance from the down point passes the touch slop. A vertical scroller around the strip intercepts only once its own vertical distance passes its slop. For any drag with some sideways component, the total distance passes the slop before the vertical part does. Take a slop of 8 px and a drag that reaches dx = 4, dy = 7. The total is about 8.06, so onScroll fires and claims the gesture. The parent, with 7 px vertical, has not intercepted yet, and after the disallow request it never will. The page under the strip then refuses to scroll.

There is a second case. When the content fits, mMaxX is 0. clamp then pins every offset to 0, so the drag moves nothing, yet it still blocks the parent in exactly the same way. Many of the strips the app builds are short tab rows, so this case is probably common.

The fix is to decide the direction of each gesture once, at the first onScroll. The decision uses the whole displacement since the finger went down, not the last step. If the horizontal displacement is not strictly larger than the vertical one, or mMaxX is 0, the gesture is rejected. It does not scroll the strip, does not set mIsScrolling and does not touch the parent. Because mIsScrolling stays false, onInterceptTouchEvent keeps returning false and children keep getting the events, as they do now before any drag. Later onScroll calls in the same gesture return at once while the gesture stays rejected. A drag that starts vertical and later turns sideways stays with the parent. That matches how pagers and vertical lists normally share gestures, and it avoids taking a gesture the parent may already be scrolling.

To measure the displacement I record the down position in onDown, next to the existing reset of mIsScrolling and the forced stop of the scroller. onDown also clears the rejection flag, so every new touch starts undecided. I could use e1 from onScroll instead. On newer platform versions that argument is allowed to be null, though, and storing the down point avoids depending on it. The coordinates are the view's own, as MotionEvent delivers them. The offset is still unchanged when the decision is taken, so down and current positions are in the same space.

onFling also needs a guard. GestureDetector only reports a fling for a gesture that has left the tap region, and leaving the tap region is what triggers onScroll. Every fling therefore follows an onScroll in the same gesture. If the parent never intercepted a rejected vertical flick, for example because it is not a scroller at all, onFling would today start mScroller.fling with whatever small horizontal velocity the flick had. With the guard, onFling returns false unless mIsScrolling is true. Only a gesture claimed as a horizontal drag can then fling the strip.

I considered the simpler option of keeping today's claim and only skipping the requestDisallowInterceptTouchEvent call for vertical drags. That still moves the strip sideways during a vertical drag. It also leaves mIsScrolling true, so onInterceptTouchEvent steals the gesture from the children anyway. The direction has to decide whether the strip takes part at all, not just whether the parent is told to stay out.

Comparing against the whole displacement rather than distanceX against distanceY matters for the first call. On that call the detector reports the step from the down point, so the two agree there. A single step later in the gesture can point anywhere, though, and is not a fair basis. The decision is made only once, so later steps do not affect it. The comparison is strict, dx <= dy rejects, so a drag at exactly 45 degrees is left to the parent. That is the safer choice when a vertical scroller is around.

Worked examples, with the strip at offset 0 and mMaxX = 520. A drag of dx = -20, dy = 3 is claimed today: the strip asks the parent to stay out and scrolls to clamp(0 + 20) = 20. With the new lines, 20 > 3 and mMaxX is not 0, so it is claimed in the same way with the same offset. A drag of dx = 4, dy = 7 today claims the gesture and scrolls to clamp(0 - 4) = 0. With the new lines, 4 <= 7, so it is rejected: the offset stays 0, mIsScrolling stays false, and the parent is free to intercept. On a strip whose content fits, mMaxX is 0. A drag of dx = -30, dy = 2 today claims the gesture and still sits at 0. With the new lines it is rejected because mMaxX is 0.

Taps are unaffected. onSingleTapUp only runs when the gesture never left the tap region, so onScroll never ran. The test that calls performItemClick directly on the strip goes through AdapterView and not through the detector, so it behaves as before. setAdapter, measuring, layout and the mMaxX computation do not change. Callers that just set an adapter, like the activities and fragments that hold these strips, see no difference apart from the shared-gesture behaviour.

I also update the comments that describe touch handling. The file header says drags and flings move the offset. The class Javadoc says dragging and flinging scroll the strip. The mIsScrolling doc and the dispatchTouchEvent comment describe any drag. They should all now say horizontal drags on a strip with something to scroll, and that other drags belong to the enclosing view. The onDown comment gains the undecided-direction reset. onInterceptTouchEvent and onTouchEvent need no code change, since they already follow mIsScrolling and claim events respectively.

A test should put the strip inside a vertical scroll container with content wider than the view. It should check four things. A mostly vertical drag over a child leaves getScrollX at 0 and lets the container scroll. A mostly horizontal drag scrolls the strip and keeps the container still. A flick that ends a rejected drag leaves the offset untouched. A horizontal drag on a strip whose content fits does not block the container. A plain tap should still report the tapped position to the OnItemClickListener.

@@ -2,9 +2,10 @@
  * Lays out all children side by side and scrolls the whole strip by moving the view's own scroll
  * offset; views are not recycled as they leave the screen. A data change only raises a flag, and
  * the next measure or layout rebuilds every child from the adapter. Each touch event reaches a
- * GestureDetector before normal dispatch: drags and flings move the offset, and taps are
- * hit-tested against children. mMaxX is recomputed on each layout, and every scroll position
- * passes through clamp.
+ * GestureDetector before normal dispatch: drags that are mostly horizontal, on a strip with
+ * something to scroll, move the offset and may end in a fling; every other drag is left to the
+ * parent. Taps are hit-tested against children. mMaxX is recomputed on each layout, and every
+ * scroll position passes through clamp.
  */
 package com.zaldeza.isofoobusiness.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * A list laid out left to right. Every adapter row is a child (the lists shown are short: category
- * tabs, order images). Dragging and flinging scroll it; a tap on a row goes to the
- * OnItemClickListener.
+ * tabs, order images). Dragging sideways and flinging scroll it, while vertical drags stay with
+ * the enclosing view; a tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,10 +38,19 @@
 	 */
 	private int mMaxX = 0;
 	/**
-	 * True once the current gesture has started dragging. onInterceptTouchEvent returns it, so
-	 * children stop getting that gesture.
+	 * True once the current gesture has started dragging horizontally. onInterceptTouchEvent
+	 * returns it, so children stop getting that gesture.
 	 */
 	private boolean mIsScrolling = false;
+	/**
+	 * True once the current gesture has been left to the parent, because it moved at least as much
+	 * vertically as horizontally or there was nothing to scroll. Such a gesture neither scrolls nor
+	 * flings the strip.
+	 */
+	private boolean mDragRejected = false;
+	/** Where the current gesture went down, in this view's coordinates. */
+	private float mDownX;
+	private float mDownY;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -64,15 +74,32 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling still running.
+				// A new touch stops any fling still running and leaves the direction of the drag
+				// undecided.
 				mScroller.forceFinished(true);
 				mIsScrolling = false;
+				mDragRejected = false;
+				mDownX = e.getX();
+				mDownY = e.getY();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mDragRejected) {
+					return false;
+				}
 				if (!mIsScrolling) {
+					// The direction is decided once per gesture, at the first movement past the
+					// touch slop, from the whole displacement since the touch went down. A drag
+					// that is not mostly horizontal, or a strip whose content already fits, is left
+					// to the parent so a vertical scroller around the strip can still scroll.
+					float dx = Math.abs(e2.getX() - mDownX);
+					float dy = Math.abs(e2.getY() - mDownY);
+					if (dx <= dy || mMaxX == 0) {
+						mDragRejected = true;
+						return false;
+					}
 					mIsScrolling = true;
 					if (getParent() != null) {
 						// Asks ancestors not to intercept the rest of the gesture once horizontal
@@ -88,6 +115,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a gesture that was claimed as a horizontal drag flings the strip.
+				if (!mIsScrolling) {
+					return false;
+				}
 				// Velocity is negated because a leftward fling has negative velocity but must
 				// raise the scroll offset. The fling is bounded to 0..mMaxX.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -250,8 +281,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event reaches the detector first, even ones a child handles, so a drag that starts
-		// over a child still scrolls.
+		// Every event reaches the detector first, even ones a child handles, so a horizontal drag
+		// that starts over a child still scrolls.
 		mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
